The hasher takes its input only as byte arrays. Callers who hash keys made of numbers, such as an id plus a version, have to pack every value into a temporary array and get the byte order right themselves, which costs an allocation per field and makes it easy to end up with mismatched hashes.

Please let callers feed single bytes, ints and longs straight into the hasher, chained like the existing call. A number must hash exactly as its little-endian bytes do today, in any mix with byte arrays, and hashes of existing input must not change.

The hasher stages input in a little-endian buffer and mixes each full 16-byte block into the running state. The way in is putBytes, which takes a whole array. That suits data that is already bytes, but a key made of an id and a version is not. A caller with a long has to build an eight-byte array, choose a byte order, and pass it in, only for the bytes to be copied again into a buffer that could have taken the long directly.

The cost is partly allocation and partly correctness. Nothing in the signature of putBytes says which order a number should be laid out in. A caller who packs the int 1 with a default ByteBuffer produces 0, 0, 0, 1, while one who follows the buffer's own order produces 1, 0, 0, 0. Both calls succeed and the two hashes almost certainly differ. Letting the hasher do the staging removes that choice, because the order is then fixed in one place.

The present sizing already makes this cheap. The buffer holds 16 plus 7 bytes, so 23, and fewer than 16 bytes are pending after each call. With at most 15 pending, at least 8 are free, which is exactly one long. So a byte, an int or a long can always be put first and the drain decided afterwards, with no branch for values that do not fit. The comment on the buffer credits the spare bytes only to the fast path in putBytes, so it should also say that the new methods depend on them; otherwise someone could shrink the spare and break putLong with a BufferOverflowException.

The drain condition is the part to share. The fast path puts its data and then drains if fewer than 8 bytes remain, which with a capacity of 23 means at least 16 are staged. Each new method needs the same check after its put. Repeating the bare 8 in four places invites one of them to drift, so I move the check into a private helper next to drainBlocks and have the fast path call it as well. The explanation of the 8 moves along with it. The condition itself is the same, so putBytes drains at the same moments as before.

I considered having the new methods build a small array and delegate to putBytes. That would give the right hash but keep the allocation that makes the present situation awkward, merely hiding it. Writing straight to the buffer is shorter and uses the order it is already configured with. I also leave out shorts, chars and strings. Text raises the question of encoding, which deserves its own decision, and the three widths here cover the usual numeric keys.

Take an int with value 1 arriving when 12 bytes are pending. Today the caller passes the array 1, 0, 0, 0; it fits in the 11 free bytes, the position becomes 16, 7 bytes remain, and the block is drained, leaving nothing pending and 16 more counted in length. With putInt(1) the same four bytes land in the same positions, again 7 remain, and the same drain runs. With 11 bytes pending instead, the position ends at 15 and 8 remain, so neither route drains and 15 bytes stay pending.

The tightest case is a long with 15 bytes pending. The put fills the buffer to 23 with nothing left over, the helper sees 0 remaining and drains, one block is mixed in, and the compact moves the last 7 bytes to the front. That is within the bound of under 16 pending, so the next call starts from a valid state. A single byte at 15 pending completes the block exactly and leaves the buffer empty. No value can complete two blocks, since 23 staged bytes contain only one.

The return type follows putBytes: each method returns the hasher, so a caller can chain putLong, putInt and putBytes in whatever order the key needs. Because every method stages into the one buffer, values may straddle a block boundary, and the split between calls has no influence on the result. Whatever finishes the hash probably reads the pending bytes together with length, and it should find both exactly as an equivalent putBytes call would have left them.

The header comment needs attention too. It promises the under-16 bound for putBytes alone, and that bound is now an obligation on every put method, since the new ones rely on it when they write without checking for room. I also state there that a number hashes like its little-endian bytes. Callers may store or compare hashes, so the rule belongs in the class description and not just in the body of one method.

A test should pin down equivalence rather than fixed constants. For each pending count from 0 to 15, seed two hashers with the same prefix, feed one a byte, int or long and the other its little-endian array, and compare h1, h2, length and the pending bytes. Values with distinct bytes, such as 0x0102030405060708L, catch an order mistake that 0 or -1 would hide, and a negative int guards against accidental widening. A mixed chain that crosses several blocks, compared with one concatenated array, would cover the interplay with the slower path of putBytes.

@@ -1,7 +1,8 @@
 /*
  * Hashes a byte stream in 16-byte little-endian blocks. Input is staged in buffer, and each full
- * block is mixed into the running h1 and h2 state. putBytes keeps fewer than 16 bytes pending
- * after each call, and length counts only the bytes already mixed in.
+ * block is mixed into the running h1 and h2 state. Every put method keeps fewer than 16 bytes
+ * pending after each call, and length counts only the bytes already mixed in. Numbers are staged
+ * low byte first, so a number hashes exactly as its little-endian bytes passed to putBytes.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
     /**
      * 16 bytes for one block plus 7 spare, so the fast path in putBytes can take a few bytes
-     * beyond a full block before draining.
+     * beyond a full block before draining. The spare bytes also mean that at least 8 are free
+     * between calls, when at most 15 are pending, so putByte, putInt and putLong can stage their
+     * value without checking for room first.
      */
     public final ByteBuffer buffer = ByteBuffer.allocate(16 + 7).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -40,6 +43,16 @@
             processBlock(buffer);
         }
         buffer.compact();
+    }
+
+    /**
+     * Drains once fewer than 8 of the 23 bytes remain, which means at least 16 are staged. Every
+     * put that writes straight to the buffer ends with this, so that the next one finds room.
+     */
+    private void drainIfBlockStaged() {
+        if (buffer.remaining() < 8) {
+            drainBlocks();
+        }
     }
 
     /**
@@ -64,13 +77,10 @@
     public final Murmur3Hasher128 putBytes(byte[] bytes) {
         ByteBuffer data = ByteBuffer.wrap(bytes, 0, bytes.length).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer buffer = this.buffer;
-        // In the fast path the data fits in the buffer; it drains once fewer than 8 bytes remain,
-        // which means at least 16 are staged.
+        // In the fast path the data fits in the buffer, so it is staged in one go.
         if (data.remaining() <= buffer.remaining()) {
             buffer.put(data);
-            if (buffer.remaining() < 8) {
-                drainBlocks();
-            }
+            drainIfBlockStaged();
             return this;
         }
         // Since under 16 bytes are pending, this is at least 1. For example, with 10 pending and
@@ -87,4 +97,28 @@
         buffer.put(data);
         return this;
     }
+
+    /** Adds a single byte, as putBytes does for an array of length one. */
+    public final Murmur3Hasher128 putByte(byte value) {
+        buffer.put(value);
+        drainIfBlockStaged();
+        return this;
+    }
+
+    /** Adds the four bytes of value, low byte first. */
+    public final Murmur3Hasher128 putInt(int value) {
+        buffer.putInt(value);
+        drainIfBlockStaged();
+        return this;
+    }
+
+    /**
+     * Adds the eight bytes of value, low byte first. With 15 bytes pending this fills the buffer
+     * completely; one block is then drained and 7 bytes stay pending.
+     */
+    public final Murmur3Hasher128 putLong(long value) {
+        buffer.putLong(value);
+        drainIfBlockStaged();
+        return this;
+    }
 }
